In the notice model, six accessors are named without the notice prefix while the fields they read keep it. getID reads noticeID, getType reads noticeType, and so on for title, description, content and time. The class comment has to spell out this mapping. setSendUserName also takes a parameter called senderName. Readers have to translate between two vocabularies for the same data. The fields and parameters should be named after the accessors that expose them. Every getter and setter must keep its current name, type, default and behaviour.

The class is a plain mutable bean with thirteen private fields and a getter/setter pair for each. Seven of the pairs follow the usual convention: getSendUserCode reads sendUserCode, getNoticeStatus reads noticeStatus, and getNoticeCategoryID reads noticeCategoryID. The other six pairs do not. getID and setID work on noticeID, getType and setType on noticeType, getTitle and setTitle on noticeTitle, getDescription and setDescription on noticeDescription, getContent and setContent on noticeContent, and getTime and setTime on noticeTime. The mismatch is awkward enough that the header comment has to list the mapping explicitly.

On top of that, setSendUserName takes a parameter called senderName and assigns it to sendUserName. It is the only setter in the class whose parameter is not named after its field. It is a small thing, but it is the same kind of drift between names.

The cause is plain. The fields carry a "notice" prefix that repeats the class name, and some of the accessors were written without it. Because the class is already called NoticeInfo, the prefix adds nothing inside it. The accessor names are what callers use. The data managers call setID, setContent, setDescription and setSendUserName, and the adapters call getTitle, getTime, getType and getID. So the accessor vocabulary is the one that has to stay.

There are two ways to make names and fields agree. One is to rename the accessors to getNoticeID, getNoticeType and so on. That would break every caller that reads or fills a notice, so it is out. The other is to keep the accessors and rename the six private fields to id, type, title, description, content and time. Private fields have no outside users, so this renaming is invisible to the rest of the program. It also lets the header comment state a simple rule instead of a translation table. I take the second way.

I stop at those six fields. noticeStatus, noticeSendStatus and noticeCategoryID keep their prefix because their accessors carry it too; renaming them would create new mismatches. The rule I want is that each field has the same name as the property its accessor exposes, not that every prefix is stripped.

For the ID field I use id rather than ID. Java field naming is lower camel case, and the accessor pair getID/setID still maps onto it in the ordinary way. The field type stays String, and its default stays "0". The existing comment above that field, which explains why a never-assigned ID reads back as "0", stays accurate without any change.

type keeps its int type and its 0 default. title, description, content and time keep their String type and their "" default. The comment over the time field talks about "the time and both status values" being plain strings that are never parsed. That is still true after the rename, so it can stay as it is. The flag comment is untouched.

Each setter's parameter gets the same name as its renamed field, so the bodies read this.id = id, this.type = type, and so on. The code pattern is unchanged. setSendUserName's parameter becomes sendUserName for the same reason. Parameter names are not part of a method's signature as seen by callers, so SchoolDataMgr's item.setSendUserName(cr.getString(3)) compiles and behaves as before.

Behaviour does not move. A fresh NoticeInfo returns "0" from getID, 0 from getType, "" from getTitle and getTime, and 1 from getFlag, both before and after. Take the path in SchoolDataMgr that builds an ID from a category and a notice number. With noticeCategoryID "3" and noticeID "17", setID("3:17") stores "3:17", and getID later hands back "3:17", which NoticeAdapter puts under the "NoticeID" key of its params. Only the private slot is called id instead of noticeID. The JSON key is a literal in the adapter and does not depend on the field name. Similarly, setType(2) followed by getType() gives 2 either way.

There is one thing I still have to check before calling this safe. If any part of the program serializes NoticeInfo by reflecting over its field names, for example by handing the object to a JSON mapper, the emitted keys would change from noticeTitle to title and so on. That would be a format change, not a refactor. The uses I know of read the values through the getters and build JSON and cursor data by hand, so this is probably not the case. Still, a search for reflection-based serialization of this class is part of the work. If one turns up, I would leave the field names alone.

The header comment has to change, because its second sentence states the prefix-dropping mapping, which will no longer exist. I rewrite it to say that every field is named after the accessor that reads it, and give the six pairs that used to differ, so the same facts are still documented. The first sentence, which lists what the bean covers, stays word for word. Nothing else in the file mentions the old names.

A test for this class would pin down that the public contract is unchanged. That means default values from a freshly constructed instance ("0" for getID, 0 for getType, "" for the string getters, 1 for getFlag) and a round trip through each of the six renamed pairs. It should also check that setSendUserName followed by getSendUserName returns the same string. Such a test passes identically before and after, which is what a pure renaming should show.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice as a mutable bean covering sender, type, title, text, cover image, time, two
- * status strings, a flag and a category. It extends nothing, and several accessors drop the notice
- * prefix of their fields, so getID, getType, getTitle, getDescription, getContent and getTime read
- * noticeID, noticeType, noticeTitle, noticeDescription, noticeContent and noticeTime.
+ * status strings, a flag and a category. It extends nothing, and every field is named after the
+ * accessor that reads it, so getID, getType, getTitle, getDescription, getContent and getTime read
+ * id, type, title, description, content and time.
  */
 package com.zensaro.common.models;
 
@@ -11,19 +11,19 @@
 	 * The ID starts as "0" rather than "", so a notice that was never given an ID reads back as
 	 * "0".
 	 */
-	private String noticeID = "0";
+	private String id = "0";
 	private String sendUserCode = "";
 	private String sendUserName = "";
-	private int noticeType = 0;
-	private String noticeTitle = "";
-	private String noticeDescription = "";
-	private String noticeContent = "";
+	private int type = 0;
+	private String title = "";
+	private String description = "";
+	private String content = "";
 	private String coverImgUrl = "";
 	/**
 	 * The time and both status values are kept as plain strings and are never parsed here, so
 	 * whatever format the caller sets passes through unchanged.
 	 */
-	private String noticeTime = "";
+	private String time = "";
 	private String noticeStatus = "";
 	private String noticeSendStatus = "";
 	/**
@@ -37,10 +37,10 @@
 
 
 	public String getID() {
-		return noticeID;
+		return id;
 	}
-	public void setID(String noticeID) {
-		this.noticeID = noticeID;
+	public void setID(String id) {
+		this.id = id;
 	}
 	public String getSendUserCode() {
 		return sendUserCode;
@@ -51,27 +51,27 @@
 	public String getSendUserName() {
 		return sendUserName;
 	}
-	public void setSendUserName(String senderName) {
-		this.sendUserName = senderName;
+	public void setSendUserName(String sendUserName) {
+		this.sendUserName = sendUserName;
 	}
 	public int getType() {
-		return noticeType;
+		return type;
 	}
-	public void setType(int noticeType) {
-		this.noticeType = noticeType;
+	public void setType(int type) {
+		this.type = type;
 	}
 
 	public String getTitle() {
-		return noticeTitle;
+		return title;
 	}
-	public void setTitle(String noticeTitle) {
-		this.noticeTitle = noticeTitle;
+	public void setTitle(String title) {
+		this.title = title;
 	}
 	public String getDescription() {
-		return noticeDescription;
+		return description;
 	}
-	public void setDescription(String noticeDescription) {
-		this.noticeDescription = noticeDescription;
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	public String getCoverImgUrl() {
 		return coverImgUrl;
@@ -80,16 +80,16 @@
 		this.coverImgUrl = coverImgUrl;
 	}
 	public String getContent() {
-		return noticeContent;
+		return content;
 	}
-	public void setContent(String noticeContent) {
-		this.noticeContent = noticeContent;
+	public void setContent(String content) {
+		this.content = content;
 	}
 	public String getTime() {
-		return noticeTime;
+		return time;
 	}
-	public void setTime(String noticeTime) {
-		this.noticeTime = noticeTime;
+	public void setTime(String time) {
+		this.time = time;
 	}
 
 	public String getNoticeStatus() {
